The three lookup methods each repeat the same nested loop: walk the relations, walk each relation's targets, copy every target string into a list. Only the source of the relations differs: a class and type filter, one class, or every relation group. Because the loop is written out three times, any change to how targets are gathered, such as their order or duplicate handling, has to be made identically in three places. The methods should share one walk, with only the choice of relations kept separate. Results must stay exactly as they are today.

Today getEntriesByType, getEntriesByClass and getEntries all end in the same shape of code. An iterator over a List of IPVRelation is opened. For each relation its getTargetList() is iterated, and each IPVTarget's getTarget() is appended to a String list. getEntries wraps that same block in one more loop over the element's getRelationsList(), one pass per IPVRelations group. The only real difference between the three is where the List of IPVRelation comes from: ModelLogic.getRelationsOfKlassWithType(lookup, klass, type), lookup.getRelationListOfKlass(klass), or rels.getRelationList() for each group.

That duplication is the weakness. The class comment promises that all three methods walk relations and then targets in list order and keep duplicates. Nothing enforces that promise except that three copies of about eleven lines happen to agree. If someone later changes the inner walk in one method, for example to skip empty targets or change ordering, the other two drift silently. The copies even differ cosmetically already: one accumulates into res and two into tmp, and the getEntries copy is indented a level deeper. That makes them harder to compare by eye.

I am going to pull the relation-then-target walk into a single private static helper, addTargets, which takes the List of IPVRelation and the String list to append to. Each public method then keeps only the part that is genuinely its own. getEntriesByType passes the ModelLogic result. getEntriesByClass passes lookup.getRelationListOfKlass(klass). getEntries keeps its outer loop over relation groups and calls the helper with rels.getRelationList() for each group. Every method still creates its own list and still returns it as a String array sized to the list.

I considered an alternative the code itself suggests: make the helper return a fresh String array per relation list and concatenate. That fits getEntriesByType and getEntriesByClass but not getEntries, which has to accumulate across several groups into one result. Appending into a caller-supplied list serves all three with no extra copying, and it preserves the exact order in which targets are added today. I also considered folding the outer group loop of getEntries into a second helper. It is only used once, though, and the group order is the one thing that method adds, so it stays inline where a reader can see it.

The helper keeps the file's existing style: explicit Iterator objects, braces on their own line for the outer while, and the same variable names as the loops it replaces. I keep it private. Nothing outside needs it, and the public signatures and names stay untouched. The caller in ConfigSpace calls getEntriesByType(lookup, CS_LOOKUP_MODELRELCLASS, reltype) and assigns the array, so it keeps compiling and gets the same array.

The types line up without casts. Each relation list is already assigned to a List of IPVRelation in the current code, so passing the same expressions straight to a parameter of that type compiles exactly as the assignment did. The local relations variables in getEntriesByType and getEntriesByClass become unnecessary and go away. In getEntries the rels variable stays, because the group loop still needs it. The existing comments remain true. getEntriesByType still collects the targets of all matching relations in order. getEntriesByClass is still the same walk without a type filter. getEntries still goes group by group. The class header comment about relations, then targets, in list order, with duplicates kept, describes the helper exactly.

Take an example for getEntriesByClass. The class has relation A with targets "x" and "y" and relation B with target "x". Today the loop appends "x", "y", then "x", and returns the array ["x", "y", "x"]. With the helper, addTargets visits A and then B in the same iterator order and appends the same three strings, so the result is again ["x", "y", "x"]. For getEntries, say group one holds relation A above and group two holds relation C with target "z". Both now and after the change, the result is ["x", "y", "z"], because the outer loop still runs groups in list order and calls the helper once per group.

Edge cases behave as before. An element with no matching relations, or with relations that have empty target lists, never reaches an add call, so the list stays empty. The method then returns a zero-length array, never null, as the header comment states. A null list from one of the sources would throw a NullPointerException at iterator() in the helper, just as it does today at relations.iterator(). Adding a guard is not part of this work. The helper mutates only the list it is given. Each public method creates a new list per call, so calls do not share state.

A test should pin down the unchanged contract for all three entry points. Order across relations and within a relation's targets must be preserved. Duplicates must be kept. Targets from several groups in getEntries must come out group by group. An element without relations must give an empty array. Running such a test before and after the restructuring should give identical arrays, which is the whole point of this refactor.

@@ -26,18 +26,7 @@
   {
     // The targets of all matching relations are collected, in order.
     List<String> res = new ArrayList<String>();
-    List<IPVRelation> relations = ModelLogic.getRelationsOfKlassWithType(lookup, klass, type);
-    Iterator<IPVRelation> relationIterator = relations.iterator();
-    while(relationIterator.hasNext())
-    {
-      IPVRelation relation = relationIterator.next();
-      List<IPVTarget> targets = relation.getTargetList();
-      Iterator<IPVTarget> targetIterator = targets.iterator();
-      while(targetIterator.hasNext()) {
-        IPVTarget target = targetIterator.next();
-        res.add(target.getTarget());
-      }
-    }
+    addTargets(ModelLogic.getRelationsOfKlassWithType(lookup, klass, type), res);
     return res.toArray(new String[res.size()]);
   }
   
@@ -46,18 +35,7 @@
     List<String> tmp = new ArrayList<String>();
     // Same walk as getEntriesByType, but every relation of the class is taken without a type
     // filter.
-    List<IPVRelation> relations = lookup.getRelationListOfKlass(klass);
-    Iterator<IPVRelation> relationIterator = relations.iterator();
-    while(relationIterator.hasNext())
-    {
-      IPVRelation relation = relationIterator.next();
-      List<IPVTarget> targets = relation.getTargetList();
-      Iterator<IPVTarget> targetIterator = targets.iterator();
-      while(targetIterator.hasNext()) {
-        IPVTarget target = targetIterator.next();
-        tmp.add(target.getTarget());
-      }
-    }
+    addTargets(lookup.getRelationListOfKlass(klass), tmp);
     return tmp.toArray(new String[tmp.size()]);
   }
   
@@ -71,19 +49,27 @@
     while(relationsIterator.hasNext())
     {
       IPVRelations rels = relationsIterator.next();
-      List<IPVRelation> relations = rels.getRelationList();
-      Iterator<IPVRelation> relationIterator = relations.iterator();
-      while(relationIterator.hasNext())
-      {
-        IPVRelation relation = relationIterator.next();
-        List<IPVTarget> targets = relation.getTargetList();
-        Iterator<IPVTarget> targetIterator = targets.iterator();
-        while(targetIterator.hasNext()) {
-          IPVTarget target = targetIterator.next();
-          tmp.add(target.getTarget());
-        }
-      }
+      addTargets(rels.getRelationList(), tmp);
     }
     return tmp.toArray(new String[tmp.size()]);
   }
+
+  /**
+   * Appends the targets of the given relations to res, relation by relation and target by
+   * target, in list order. Duplicates are kept.
+   */
+  private static void addTargets(List<IPVRelation> relations, List<String> res)
+  {
+    Iterator<IPVRelation> relationIterator = relations.iterator();
+    while(relationIterator.hasNext())
+    {
+      IPVRelation relation = relationIterator.next();
+      List<IPVTarget> targets = relation.getTargetList();
+      Iterator<IPVTarget> targetIterator = targets.iterator();
+      while(targetIterator.hasNext()) {
+        IPVTarget target = targetIterator.next();
+        res.add(target.getTarget());
+      }
+    }
+  }
 }
